On the diagnose-disease form, a field change always produces a SubmitField, even when the changed field is missing, is not a role select, or is a role select outside the ten per-disease ones. In those cases nothing has been updated, yet whoever observes the states receives the same list again and has to process it. Let whoever creates the composer choose that such changes produce no state at all. Leave today's behaviour as the default, so existing set-ups notice nothing. A change to one of the ten per-disease role selects must always produce exactly one SubmitField.

OnFieldContentChangeComposer ends with an unconditional Observable.just that wraps allFieldViewParams in a SubmitField. The work before that return is conditional: the changed field must be a FieldRoleSelectSingle, and its fieldId must match one of the ten fphDisease…SelectId values. When either condition fails, updateDiseaseFields is not called and the copy still equals the incoming list. The composer submits it anyway, and its own comment says that it emits the copy even when no branch ran.

This is wasteful for an observer that reacts to each SubmitField, because it cannot tell a rewritten list from one that merely came back. The composer is the natural place to make the distinction, since it already knows whether a disease matched. An observer would have to compare lists, and that could mislead it if updateDiseaseFields alters field objects in place, which I cannot rule out from this code.

I do not want to drop these emissions for everybody. Some consumer may rely on the echo, for example to keep its latest list current after an ordinary answer changes, and that still has to be checked in the view model and the screen. So I make it a constructor parameter, submitUnchangedList, which defaults to true. A call that passes only the view model still compiles and still gets a SubmitField for every change. Switching the echo off then becomes a deliberate decision at the place where the composer is created.

For the mechanism, I first consider a boolean flag that every disease branch sets. That would touch ten branches, and a disease added later could easily forget it. A second list of the ten ids would have the same weakness, because it could drift away from the when. Instead I prepare one value, unchangedListResult, which is either the usual SubmitField or an empty Observable. Both ways of missing a disease return it: an else branch in the when, and an else on the surrounding type check. Since with is an inline function, returning from apply inside its lambda is legal. The final return is then reached only after a disease branch has run.

Take a change whose field is a FieldRoleSelectSingle with the id diseaseCancerSelectId. Today it passes the type check, matches nothing in the when, and yields one SubmitField with a list equal to the incoming one. With the default setting it goes through the new else branch and yields the same thing. With submitUnchangedList set to false, the Observable completes with zero states. A change to fphDiseaseCancerSelectId calls updateDiseaseFields with the Cancer ids and yields one SubmitField today, and it does so under either setting afterwards.

A changedFieldId that matches no field gives a null changedField. It fails the type check, as a field of another type does, so both take the outer else and follow the same setting. A disease change is submitted even if updateDiseaseFields happens to leave the list as it was, because the setting depends on which field changed and not on a comparison of contents. unchangedListResult is also built for disease changes, where it is simply discarded. That costs at most two small objects and has no effect, because nothing subscribes to it.

An empty Observable completes normally and signals no error. If the composer's result is merged into a longer stream, which is probably the case, the other intents should carry on undisturbed. Code that waits for a first state from every intent would behave differently, so that is worth checking before anyone passes false. Several comments also become wrong, namely the file header, the remark about the missing else branch and the one above the final return, so I correct them together with the behaviour.

Tests should pin down both settings. With the default, a missing field, a field of another type and an unrelated role select each give exactly one SubmitField whose list equals the incoming one. With false, the same three inputs complete without a value and without an error. For a per-disease role select, both settings should give exactly one SubmitField that carries the updated list.

@@ -2,9 +2,10 @@
  * Reacts to a field change on the diagnose-disease form. It copies the last field list and looks
  * up the changed field by id. Only when that field is a FieldRoleSelectSingle whose id is one of
  * the ten per-disease role-select ids does it call updateDiseaseFields with that disease's ids and
- * view types to rewrite the copy. Every call emits one SubmitField with the copied list, whether
- * or not anything was updated. The ids matched here are the same role-select ids ClickSaveComposer
- * reads for both roles.
+ * view types to rewrite the copy, and then it emits one SubmitField with the copied list. After any
+ * other change the copy still equals the incoming list, and submitUnchangedList decides whether it
+ * is emitted or the Observable completes without a state. The ids matched here are the same
+ * role-select ids ClickSaveComposer reads for both roles.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.diagnosedisease
 
@@ -15,8 +16,15 @@
 
 /**
  * Holds the view model, whose members are named without a prefix inside with(viewModel) below.
+ *
+ * submitUnchangedList says what a change outside the ten per-disease role selects yields. When it
+ * is true, the default, a copy of the incoming list is emitted as a SubmitField. When it is false,
+ * the returned Observable completes without emitting a state.
  */
-internal class OnFieldContentChangeComposer(private val viewModel: EsubMedicalDiagnoseDiseaseViewModelImpl) :
+internal class OnFieldContentChangeComposer(
+    private val viewModel: EsubMedicalDiagnoseDiseaseViewModelImpl,
+    private val submitUnchangedList: Boolean = true
+) :
     Function<EsubMedicalDiagnoseDiseaseIntent, Observable<EsubMedicalDiagnoseDiseaseState>> {
 
     /**
@@ -34,13 +42,23 @@
         // nothing is updated.
         val changedField = FieldUtil.findFieldById(intent.changedFieldId, intent.lastListFieldViewParam)
 
-        // Another field type or a missing field leaves the copy equal to the incoming list.
+        // The result for a change that concerns no disease. Both else branches below return it, and
+        // at that point allFieldViewParams still equals the incoming list.
+        val unchangedListResult = if (submitUnchangedList) {
+            Observable.just<EsubMedicalDiagnoseDiseaseState>(
+                EsubMedicalDiagnoseDiseaseState.SubmitField(allFieldViewParams)
+            )
+        } else {
+            Observable.empty<EsubMedicalDiagnoseDiseaseState>()
+        }
+
+        // Another field type or a missing field goes to the else branch and updates nothing.
         if (changedField != null && changedField is FieldRoleSelectSingle) {
             with(viewModel) {
-                // With no else branch, ids other than the ten fphDisease…SelectId values match
-                // nothing. Example: a change to diseaseCancerSelectId does nothing, while a change
-                // to fphDiseaseCancerSelectId calls updateDiseaseFields with the Cancer ids and
-                // view types.
+                // Ids other than the ten fphDisease…SelectId values end in the else branch.
+                // Example: a change to diseaseCancerSelectId updates nothing, while a change to
+                // fphDiseaseCancerSelectId calls updateDiseaseFields with the Cancer ids and view
+                // types.
                 when (changedField.fieldId) {
 
                     fphDiseaseEnteSelectId -> {
@@ -155,11 +173,17 @@
                             changedField
                         )
                     }
+
+                    // A role select that belongs to none of the ten diseases.
+                    else -> return unchangedListResult
                 }
             }
+        } else {
+            return unchangedListResult
         }
 
-        // Emits the copy even when no branch ran, so each change yields exactly one SubmitField.
+        // Reached only after updateDiseaseFields was called, so a change to one of the ten role
+        // selects yields exactly one SubmitField, whatever submitUnchangedList says.
         return Observable.just<EsubMedicalDiagnoseDiseaseState>(
             EsubMedicalDiagnoseDiseaseState.SubmitField(allFieldViewParams)
         )
